For a scratch file, or a file outside the local file system, the clang-format configuration is looked up only in the project root directory itself. When the project sits inside a larger repository whose .clang-format lives higher up, the LLVM default is used instead. Such files should pick up the nearest config at or above the project root, the way clang-format itself searches.

When a file has no anchor, getContent falls back to getProjectClangFormatFile. That method takes the directory from getClangFormatRootDir and checks only that one directory for .clang-format, then _clang-format. If neither is there it returns null, and getContent returns the built-in text that begins with "# The default implementation for the project without .clang-format". Projects opened from a subfolder of a monorepo usually keep their style file at the repository root. Those projects therefore get LLVM style for scratch files even though a config file exists a few levels up. clang-format resolves a file's style by walking up through parent directories, so the current behaviour also differs from the tool it imitates.

I want getProjectClangFormatFile to start at the root directory and continue through VirtualFile.getParent() until a directory holds one of the two names, or until getParent() returns null at the top of the file system. The per-directory check moves into a small private helper, so the order inside each directory does not change: .clang-format still wins over _clang-format. I keep the upward walk inside getProjectClangFormatFile rather than in getContent. Any other caller of that public method then gets the same ancestor-aware answer, and the name and signature stay as they are. Subdirectories of the root are still not searched, because "nearest" only makes sense going upward.

Some behaviour stays as it is. A config file in the root directory itself is found first, exactly as before, so projects that already have one are unaffected. If getClangFormatRootDir returns null, the loop does not run and the method still returns null. The comments in the class header and in getContent speak of "the project root" config. They need to say "at or above the project root" so they stay true.

Example: the root is /work/repo/app with no config file, and /work/repo/.clang-format exists. Today the method returns null and a scratch file gets "BasedOnStyle: LLVM". With the change it returns /work/repo/.clang-format, and getContent returns that file's source comment line followed by its text. If /work/repo/app/_clang-format also exists, that file is returned in both versions. A test should cover these two cases, and also the case where both names exist in the same directory.

@@ -2,7 +2,7 @@
  * Static helpers that find the clang-format configuration text for a PSI file and push it into the
  * IDE's code style settings. getContent resolves a file to its anchor (the outermost local,
  * non-scratch file) and reads a per-file cached string from the applicable provider; with no
- * anchor it reads the project root's .clang-format or _clang-format, and failing that returns an
+ * anchor it reads the nearest .clang-format or _clang-format at or above the project root, and failing that returns an
  * LLVM default. applySettings parses that YAML text through a read-only in-memory file into a
  * key/value map for the provider. Turning the feature on may ask to export a config file and may
  * copy the scheme to the project, then fireClangFormatChanged bumps the shared modification
@@ -102,7 +102,7 @@
     }
 
     // Reached only when there is no anchor, for example a scratch file or a file outside the local
-    // file system, so the project root config is read directly and not cached.
+    // file system, so the config at or above the project root is read directly and not cached.
     VirtualFile vfClangFormat = getProjectClangFormatFile(codeFile.getProject());
     if (vfClangFormat != null) {
       // The source comment line is kept even when reading fails; only the file body is replaced by
@@ -114,7 +114,7 @@
         return sourceCommentWithNewLine + ClangFormatFileUtils.getErrorStyleFor(e.getMessage());
       }
     }
-    // Used when neither an anchor nor a root config file exists.
+    // Used when neither an anchor nor a config file at or above the root exists.
     return
       "# The default implementation for the project without .clang-format\n" + // NON-NLS non-translated
       "BasedOnStyle: LLVM\n"; // NON-NLS non-translated
@@ -123,14 +123,23 @@
   @Nullable
   public static VirtualFile getProjectClangFormatFile(@NotNull Project project) {
     VirtualFile contentRootDir = getClangFormatRootDir(project);
-    if (contentRootDir == null) {
-      return null;
-    }
-    // Only the root directory itself is searched, not subdirectories, and .clang-format wins when
-    // both names exist.
-    VirtualFile vfClangFormat = contentRootDir.findChild(".clang-format"); // NON-NLS
+    // Like clang-format itself, the search starts at the root directory and goes up through its
+    // parents until a config file is found; subdirectories are not searched, and in each directory
+    // .clang-format wins when both names exist.
+    for (VirtualFile dir = contentRootDir; dir != null; dir = dir.getParent()) {
+      VirtualFile vfClangFormat = findClangFormatFileInDirectory(dir);
+      if (vfClangFormat != null) {
+        return vfClangFormat;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static VirtualFile findClangFormatFileInDirectory(@NotNull VirtualFile dir) {
+    VirtualFile vfClangFormat = dir.findChild(".clang-format"); // NON-NLS
     if (vfClangFormat == null) {
-      vfClangFormat = contentRootDir.findChild("_clang-format"); // NON-NLS
+      vfClangFormat = dir.findChild("_clang-format"); // NON-NLS
     }
     return vfClangFormat;
   }
